When a category row is unbound, its stored click listener is set to null, but the listener installed on the row by the last bind stays attached. The row keeps responding to taps with the previous model's handler and keeps consuming touches while it sits recycled. Clearing the listener should actually detach it, so an unbound row neither fires stale clicks nor reacts as clickable.

Each setter in this view only stores a field. For the click listener that is a problem, because the field is not what Android dispatches to. The model's post-bind step calls `view.setOnClickListener(view.clickListener)`, which installs the listener on the row itself. Unbinding then calls `setClickListener(null)`, which only nulls the field. The `OnClickListener` registered on the view is never touched. `setOnClickListener` also marks the view clickable, so after unbind the row is still clickable and still routes taps to the old handler.

Concretely, suppose the last bind installed listener L. Today, after unbind, `clickListener` is null, the view's registered listener is still L, and `isClickable()` is true. A tap on the recycled row runs L for a category that is no longer shown there. With the fix, the same unbind leaves `clickListener` null, the registered listener null and `isClickable()` false, so the tap does nothing.

The fix belongs in `setClickListener`. The unbind path already goes through it, and the row should not hold a listener its own field says it does not have. When the argument is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` sets the clickable flag even when passed null, so `setClickable(false)` has to come second. I leave installing a non-null listener to the post-bind step. That keeps the current bind flow exactly as it is: bind stores the field, post-bind reads it and installs it. Installing eagerly in the setter for every value would duplicate that work and change when a listener becomes live. Moving the cleanup into the model's unbind would also work, but it would leave this class able to hold a field and a registered listener that disagree.

On edge cases: a model whose listener is null goes through `setClickListener(null)` during bind, which now detaches and makes the row unclickable. Post-bind then probably calls `setOnClickListener(null)` again, which sets the row clickable with no listener, just as today. So the behaviour of a bound row is unchanged either way. Setting the same null twice is harmless. The `itemSelected`, `title` and `url` setters keep their plain-field behaviour. The header comment says every value is held by a plain setter and that only post-bind updates the widgets, so I reword it to say that clearing the listener also detaches it from the row.

A test should bind a row with a listener, unbind it, then check two things: the view no longer has an `OnClickListener` (`hasOnClickListeners()` is false) and `isClickable()` is false. It should also check that rebinding with a new listener installs that listener and that `performClick()` invokes it.

@@ -1,8 +1,9 @@
 /*
  * Stores the display state for one category row: a title, an icon URL, a selected flag and a click
- * listener, each held in a field by a plain setter. The constructor inflates the row layout and
- * binds the icon and title widgets. The widgets are updated only by
- * GraphicCategoryItemModel.handlePostBind, which reads these fields.
+ * listener, each held in a field by a setter. The constructor inflates the row layout and binds the
+ * icon and title widgets. The widgets and the row's click listener are applied by
+ * GraphicCategoryItemModel.handlePostBind, which reads these fields; clearing the click listener
+ * also detaches it from the row, so an unbound row no longer reacts to taps.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -72,6 +73,14 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Clearing the field alone leaves the listener installed by the last bind on the row, so a
+        // recycled row would still fire the old model's click and keep consuming touches. Detach it
+        // here; setOnClickListener marks the view clickable even for null, so reset that after.
+        // A non-null listener is still installed only by GraphicCategoryItemModel.handlePostBind.
+        if (onClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public final void setItemSelected(boolean z) {
